The generator model spells out its part names as bare strings in two methods, and the constructor walks the whole path down from the root again for every part it binds. Renaming or moving one part therefore means finding every copy by hand, and a copy that is missed still compiles. Please make each part name exist once, have the constructor follow the tree level by level the way the layer builder does, and keep the comments true. The resulting model must be identical: same part names, parents, registration order, geometry, poses and optional tiers.

The constructor and createBodyLayer describe the same tree twice. createBodyLayer builds it downward: base goes on the mesh root, shake goes on the variable returned for base, and spin_z, tier3, tier4, led_a and led_b go on the variable returned for shake. The constructor binds the same seven parts, but for each one it starts again at root and repeats the full chain of m_171324_ calls with string literals. The comment beside those chains admits the cost: renaming or moving a part in the builder means changing every chain that passes through it.

Counting makes the weakness concrete. In the constructor the literal "shake" appears twelve times: as its own name and its own lookup, then once in the chain and once as the parent name for each of the five parts beneath it. The builder adds a thirteenth. "base" appears nine times in the constructor and once in the builder. All of these have to agree, and nothing but careful reading enforces it. A misspelled literal is still a valid string, so the compiler accepts it and the mistake most likely surfaces only when the model is constructed.

The parent name handed to put is the copy that worries me most. A wrong name in a lookup chain probably fails straight away because there is no such child, but a wrong third argument to put is just a string describing a relation. How put treats an unknown parent still has to be checked, so I prefer not to depend on it catching anything. If the name passed as parent is the same constant the builder uses to create that part, that kind of drift largely goes away.

So I give each of the seven names one private constant, with exactly the string it has today, and use it in the builder, in the lookups, in the put calls and in the call to optional. Private is enough, since the only readers are these two methods. The fields base, shake, spin_z and the rest stay public and final under their present names, and LAYER and TEXTURE stay as they are.

For the chains, I keep the two parts that have children in locals, basePart and shakePart. The first comes from root, the second from basePart, and the five leaves each take one step from shakePart. An obvious alternative is to read this.base and this.shake once they are assigned, which saves two lines. But those fields hold whatever put returns. That is probably the very part passed in, yet the locals make the question irrelevant: every lookup runs on what the parent lookup returned, exactly as in the chains now.

I also consider a table of names and parents with a loop over it. It would remove more text, but the final fields need individual assignments, and the cube lists differ for every part, so the loop would either need a map to feed the fields or leave the builder half converted. Seven plain assignments are easier to read next to the builder. A helper for the two LEDs is likewise a separate concern, and I leave their cube values alone.

Take led_a. At present the constructor evaluates root to "base" to "shake" to "led_a" and calls put with "led_a", that part and "shake". With the new lines shakePart has already been reached through root and basePart, one further lookup of LED_A finds the same child, and put receives the same three values. For base the third argument remains null. Over the whole constructor there are eighteen lookups now and seven afterwards, though the point is legibility; this runs once per model and I expect no noticeable speed difference.

Order matters because parents are registered first. I keep the put calls in the sequence base, shake, spin_z, tier3, tier4, led_a, led_b, and fetch each parent just before it is put. optional still receives "tier3" and "tier4" in that order, after everything is registered. In the builder only the first argument of each m_171599_ call changes form; the cubes, texture offsets and poses stay put. I also rename the local r there to root, so that the top of the tree carries the same name in both methods.

Two comments stop being true and need attention. The opening description says the constructor fetches parts by the same name chains, and the remark inside the constructor warns about changing every chain. The first should describe the stepwise lookup and the shared names, and the second should say what still has to match by hand: moving a part to another parent changes the part it is looked up from and the parent name given to put. Constants solve renaming, not moving.

Callers need nothing new. PowerRenderer constructs the model from the part baked for GeneratorModel.LAYER, and EntityClientEvents registers GeneratorModel::createBodyLayer, and both signatures hold. A useful test would bake the result of createBodyLayer, pass the root to the constructor, and assert that each public field is the same instance as the part found by walking the literal names from the root. Writing the literals out in the test is deliberate, since it pins the strings themselves against an accidental change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a large generator as a named part tree and binds fields to it. createBodyLayer builds
  * base at the root, shake under base, and spin_z, tier3, tier4, led_a and led_b under shake. The
- * constructor fetches those parts from its root by the same name chains and registers each through
- * put with its parent's name, parents first. tier3 and tier4 are then passed to optional.
+ * constructor fetches base from its root, shake from base and the others from shake, and registers
+ * each through put with its parent's name, parents first. tier3 and tier4 are then passed to
+ * optional. Both methods take the part names from the same constants.
  */
 package com.alvidor.client.model;
 
@@ -21,6 +22,15 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/generator.png");
 
+    // Part names: createBodyLayer builds the tree with them and the constructor looks it up.
+    private static final String BASE = "base";
+    private static final String SHAKE = "shake";
+    private static final String SPIN_Z = "spin_z";
+    private static final String TIER3 = "tier3";
+    private static final String TIER4 = "tier4";
+    private static final String LED_A = "led_a";
+    private static final String LED_B = "led_b";
+
     public final ModelPart base;
     public final ModelPart shake;
     public final ModelPart spin_z;
@@ -31,17 +41,19 @@
 
     public GeneratorModel(ModelPart root) {
         super(root);
+        ModelPart basePart = root.m_171324_(BASE);
         // base is the only part put with a null parent name.
-        this.base = put("base", root.m_171324_("base"), null);
-        this.shake = put("shake", root.m_171324_("base").m_171324_("shake"), "base");
-        // Each name chain repeats the nesting built in createBodyLayer, so renaming or moving a
-        // part there means changing every chain that passes through it here.
-        this.spin_z = put("spin_z", root.m_171324_("base").m_171324_("shake").m_171324_("spin_z"), "shake");
-        this.tier3 = put("tier3", root.m_171324_("base").m_171324_("shake").m_171324_("tier3"), "shake");
-        this.tier4 = put("tier4", root.m_171324_("base").m_171324_("shake").m_171324_("tier4"), "shake");
-        this.led_a = put("led_a", root.m_171324_("base").m_171324_("shake").m_171324_("led_a"), "shake");
-        this.led_b = put("led_b", root.m_171324_("base").m_171324_("shake").m_171324_("led_b"), "shake");
-        optional("tier3","tier4");
+        this.base = put(BASE, basePart, null);
+        ModelPart shakePart = basePart.m_171324_(SHAKE);
+        this.shake = put(SHAKE, shakePart, BASE);
+        // The nesting follows createBodyLayer: moving a part there means changing both the part it
+        // is looked up from and the parent name given to put here.
+        this.spin_z = put(SPIN_Z, shakePart.m_171324_(SPIN_Z), SHAKE);
+        this.tier3 = put(TIER3, shakePart.m_171324_(TIER3), SHAKE);
+        this.tier4 = put(TIER4, shakePart.m_171324_(TIER4), SHAKE);
+        this.led_a = put(LED_A, shakePart.m_171324_(LED_A), SHAKE);
+        this.led_b = put(LED_B, shakePart.m_171324_(LED_B), SHAKE);
+        optional(TIER3, TIER4);
     }
 
     /**
@@ -50,15 +62,15 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        var r = mesh.m_171576_();
-        var base = r.m_171599_("base", CubeListBuilder.m_171558_()
+        var root = mesh.m_171576_();
+        var base = root.m_171599_(BASE, CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(5.0F, -2.0F, -7.0F, 2.0F, 2.0F, 30.0F)
             .m_171514_(26, 143).m_171481_(-5.0F, -1.0F, -6.0F, 10.0F, 1.0F, 2.0F)
             .m_171514_(0, 145).m_171481_(-5.0F, -1.0F, 18.0F, 10.0F, 1.0F, 2.0F)
             .m_171514_(0, 32).m_171481_(-7.0F, -2.0F, -7.0F, 2.0F, 2.0F, 30.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // shake is kept in a variable because the five remaining parts are added to it; its pose
         // values are (0, -2, 8), against base's (0, 24, 0).
-        var shake = base.m_171599_("shake", CubeListBuilder.m_171558_()
+        var shake = base.m_171599_(SHAKE, CubeListBuilder.m_171558_()
             .m_171514_(0, 64).m_171481_(-5.0F, -9.0F, -11.0F, 10.0F, 9.0F, 21.0F)
             .m_171514_(0, 94).m_171481_(-4.0F, 0.0F, -10.0F, 8.0F, 1.0F, 19.0F)
             .m_171514_(0, 114).m_171481_(-6.0F, -6.0F, -8.0F, 1.0F, 2.0F, 16.0F)
@@ -70,21 +82,21 @@
             .m_171514_(40, 146).m_171481_(-3.0F, -11.0F, -4.0F, 6.0F, 2.0F, 2.0F)
             .m_171514_(0, 148).m_171481_(-3.0F, -11.0F, 0.0F, 6.0F, 2.0F, 2.0F)
             .m_171514_(16, 150).m_171481_(-3.0F, -11.0F, 4.0F, 6.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -2.0F, 8.0F));
-        shake.m_171599_("spin_z", CubeListBuilder.m_171558_()
+        shake.m_171599_(SPIN_Z, CubeListBuilder.m_171558_()
             .m_171514_(0, 132).m_171481_(-6.0F, -6.0F, -0.5F, 12.0F, 12.0F, 1.0F), PartPose.m_171419_(0.0F, -5.0F, -13.5F));
         // tier3 and tier4 pass zeros for all three pose values, unlike spin_z with (0, -5, -13.5)
         // and the LEDs.
-        shake.m_171599_("tier3", CubeListBuilder.m_171558_()
+        shake.m_171599_(TIER3, CubeListBuilder.m_171558_()
             .m_171514_(34, 126).m_171481_(5.0F, -7.0F, -4.0F, 3.0F, 7.0F, 10.0F)
             .m_171514_(8, 152).m_171481_(5.5F, -8.0F, 0.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        shake.m_171599_("tier4", CubeListBuilder.m_171558_()
+        shake.m_171599_(TIER4, CubeListBuilder.m_171558_()
             .m_171514_(0, 152).m_171481_(-7.0F, -14.0F, -5.0F, 2.0F, 8.0F, 2.0F)
             .m_171514_(44, 150).m_171481_(-7.5F, -15.0F, -5.5F, 3.0F, 1.0F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // led_a and led_b have the same cube values and differ only in the first m_171514_
         // argument (22 versus 26) and the last pose value (2 versus 4).
-        shake.m_171599_("led_a", CubeListBuilder.m_171558_()
+        shake.m_171599_(LED_A, CubeListBuilder.m_171558_()
             .m_171514_(22, 154).m_171481_(0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(-6.0F, -7.0F, 2.0F));
-        shake.m_171599_("led_b", CubeListBuilder.m_171558_()
+        shake.m_171599_(LED_B, CubeListBuilder.m_171558_()
             .m_171514_(26, 154).m_171481_(0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(-6.0F, -7.0F, 4.0F));
         // Passed with 64 and 256; the second m_171514_ values above reach 154.
         return LayerDefinition.m_171565_(mesh, 64, 256);
